The rating screen opens with both bars already set to default values, and both the next button and the close icon submit whatever the bars show. The "Rating" analytics event carries only the scores, so a patient who dismisses the screen untouched looks just like one who chose the same stars. That makes the averages hard to trust. For each score, the event should also say whether the patient moved that bar or left it at the default, and whether the button or the close icon sent it. This must survive screen recreation. Submission and the properties already reported stay as they are.

The screen sets docRating and callRating from getRatingDefaultDoctor and getRatingDefaultCall while it builds its view. When the next button is tapped, its handler casts each bar's current rating to an int and keeps the results in stepcall and stepdoc. The Rating event then posts those two numbers with the doctor's name. Nothing along that path remembers whether a number came from the patient or from configuration.

The close icon makes this worse. Its listener simply calls nextBtn.performClick(), so dismissing the screen goes through the same handler as a considered submission. I want to keep that, because the comment above the listener says that closing submits the current ratings rather than discarding them. What is missing is a record of the route, not a different route.

Take a configured default of 5 for both bars. A patient who closes the screen at once produces Doctor Rating 5 and Call Rating 5. A patient who moves the call bar to 3, changes their mind, returns it to 5 and presses the button produces exactly the same two values. With the new properties, the first event says Default for both origins and Close Icon for the sender. The second says Changed for the call, Default for the doctor and Button for the sender.

The tempting shortcut is to compare each bar with its configured default at submission time. I decide against it for two reasons. It misreads the patient who moves a bar and brings it back, which is a real choice. It is also fragile with fractional defaults: a RatingBar rounds what setRating receives to its step size, so a default of 4.5 on a bar with whole-star steps reads back as another value and would look like a change nobody made.

RatingBar already provides the signal I need. Its change listener receives a fromUser argument, which is false when code sets the rating and true when the patient does. I register a listener on each bar and set a flag only when fromUser is true. The flag never goes back to false on a programmatic change, because such a change says nothing about what the patient did earlier.

There is one limit to be honest about. The widget notifies after a touch only if the value has moved, so tapping the star that is already selected leaves the flag false. That is why I report Changed and Default rather than claiming that a score was confirmed or ignored. The words describe what the bar did, and that is all this screen can know.

Recreation needs care. RatingBar inherits view state saving, so after a rotation the framework can restore the patient's stars by itself, and it does so with fromUser false. A new fragment instance would then show the patient's 3 with both flags at false and report it as a default. I therefore save the two flags in onSaveInstanceState and read them back early in onCreateView. If the saved bundle is null I leave the fields alone, since the same fragment instance may be building a second view and its flags are still right.

The timing of the snapshot matters as well. The comment on stepcall and stepdoc says they are written before the request and read by the success callback and updateAnalytics. A patient can still move a bar while the response is pending. If the event read the live flags, it could pair an old score of 5 with a change made after submission. So the handler records both origins and the sender right beside the two casts, and the event reads only those recorded values.

For the sender I need to tell the two taps apart inside one handler. The close listener raises closeIconTapped, calls performClick and lowers the flag again. performClick invokes the listener synchronously, so the handler sees the flag raised and an ordinary tap never does. Moving the whole submission into a method with a parameter would also work, but it would shift the request code for the sake of one bit of information.

Retries come out right without extra work. Suppose a patient closes the screen, the submission fails, and they then press the next button. The second pass through the handler overwrites the sender with Button and records the origins again from flags that are still correct. The event therefore describes the attempt that leads to it, just as stepcall and stepdoc do.

The cast that drops fractional stars is untouched, and it interacts with the new data in a useful way. With a default of 4 and a bar that allows half stars, moving to 4.5 still gives 4 in stepcall. Today that cannot be told from an untouched bar. The origin becomes Changed, because the flag follows the movement and not the truncated number.

I pass the new properties as strings rather than booleans. The map holds Object values, and the entries there today are integers and a string, so text is a type the analytics helper already handles. The existing keys Doctor Rating, Call Rating and Doctor Name keep their names and values. Whether any dashboard validates a fixed set of keys still has to be checked, but additional keys are the least intrusive form this can take. The three recorded fields also start with sensible values, since updateAnalytics is public and could in principle run before any tap.

Nothing changes for the hosts. CallActivity and ZoomCallActivity both create the fragment with its no-argument constructor, and I keep it that way by adding no arguments or setup calls. The flags and recorded values are private, and the score fields keep their names and types.

A test should pin down the four combinations that matter: untouched and sent by the button, untouched and closed, one bar moved with the other left alone, and a bar moved away and back to its default. It should also recreate the fragment after a user change and check that the origin is still Changed, then move a bar between the tap and the response and check that the event keeps the values from the tap. Since touches are awkward to simulate, calling the registered listener with fromUser set to true is probably the easiest way to drive it, with a plain setRating call as the negative case.

@@ -53,6 +53,26 @@
 
 public class CallQualityFragment extends SdkCoreFragment {
     /**
+     * Saved instance state keys. The rating bars restore their own stars, but not whether the
+     * patient was the one who set them.
+     */
+    private static final String STATE_CALL_RATING_CHANGED = "call_rating_changed";
+    private static final String STATE_DOC_RATING_CHANGED = "doc_rating_changed";
+
+    /**
+     * Values reported with the Rating event to tell a score picked by the patient from one that
+     * was left at the env default.
+     */
+    private static final String ORIGIN_CHANGED = "Changed";
+    private static final String ORIGIN_DEFAULT = "Default";
+
+    /**
+     * Values reported with the Rating event to tell which control submitted the scores.
+     */
+    private static final String SENT_BY_BUTTON = "Button";
+    private static final String SENT_BY_CLOSE_ICON = "Close Icon";
+
+    /**
      * Set in onAttach only when the activity implements CallManager, and cleared in onDetach, so
      * it can be null whenever the handler runs.
      */
@@ -75,12 +95,33 @@
      */
     int stepcall, stepdoc;
 
+    /**
+     * True once the patient has moved the bar, even if it was moved back to its default later.
+     * Ratings set from code do not count.
+     */
+    private boolean callRatingChanged, docRatingChanged;
+
+    /**
+     * True only while the close icon is passing its tap on to the next button.
+     */
+    private boolean closeIconTapped;
+
+    /**
+     * Where the last submitted ratings came from and which control sent them. Written together
+     * with stepcall and stepdoc, so that moving a bar during the request does not alter what is
+     * reported for it.
+     */
+    private String callRatingOrigin = ORIGIN_DEFAULT;
+    private String docRatingOrigin = ORIGIN_DEFAULT;
+    private String ratingSentBy = SENT_BY_BUTTON;
+
     private DoctorBio doctorBio;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ratequality_new, container, false);
         initViews(view);
+        restoreRatingChanges(savedInstanceState);
         GoogleAnalytics.INSTANCE.postToAnalyticsWithoutProperty("Call Finished");
         // Each base-class helper call is wrapped, so a failure in one of them does not stop the
         // view from being built and returned.
@@ -106,6 +147,7 @@
         // values.
         docRating.setRating(env.thankYouV1NextGen.getRatingDefaultDoctor());
         callRating.setRating(env.thankYouV1NextGen.getRatingDefaultCall());
+        trackRatingChanges();
         rateCall.setTextColor(Color.parseColor(env.colorsV1NextGen.getNeutralGrey400()));
         rateDoc.setTextColor(Color.parseColor(env.colorsV1NextGen.getNeutralGrey400()));
         tvHeading.setTextColor(Color.parseColor(env.colorsV1NextGen
@@ -120,7 +162,11 @@
         ivCloseIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick runs the handler below before it returns, so the flag is up for
+                // exactly that one submission.
+                closeIconTapped = true;
                 nextBtn.performClick();
+                closeIconTapped = false;
             }
         });
 
@@ -128,6 +174,9 @@
             // The cast drops fractional stars: a 3.5-star call rating is sent as 3.
             stepcall = (int) callRating.getRating();
             stepdoc = (int) docRating.getRating();
+            callRatingOrigin = getRatingOrigin(callRatingChanged);
+            docRatingOrigin = getRatingOrigin(docRatingChanged);
+            ratingSentBy = closeIconTapped ? SENT_BY_CLOSE_ICON : SENT_BY_BUTTON;
 
             params = new JSONObject();
             try {
@@ -279,6 +328,11 @@
         HashMap<String, Object> props = new HashMap<>();
         props.put("Doctor Rating", stepdoc);
         props.put("Call Rating", stepcall);
+        // The bars open at the env defaults, so a score alone does not show that the patient
+        // chose it.
+        props.put("Doctor Rating Origin", docRatingOrigin);
+        props.put("Call Rating Origin", callRatingOrigin);
+        props.put("Rating Sent By", ratingSentBy);
         props.put("Doctor Name", TinyDB.getInstance().getString("DrName"));
         TinyDB.getInstance().putString("DrName", "");
         GoogleAnalytics.INSTANCE.postToAnalyticsWithProperty("Rating", props);
@@ -333,6 +387,45 @@
 
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_RATING_CHANGED, callRatingChanged);
+        outState.putBoolean(STATE_DOC_RATING_CHANGED, docRatingChanged);
+    }
+
+    /**
+     * Without a saved state the fields are left alone: the same fragment instance may be building
+     * its view again, and then they still hold the right values.
+     */
+    private void restoreRatingChanges(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            callRatingChanged = savedInstanceState.getBoolean(STATE_CALL_RATING_CHANGED, false);
+            docRatingChanged = savedInstanceState.getBoolean(STATE_DOC_RATING_CHANGED, false);
+        }
+    }
+
+    /**
+     * Remembers which bars the patient has moved. Applying the defaults and restoring the view
+     * state also change the rating, but with fromUser false, so they are ignored here.
+     */
+    private void trackRatingChanges() {
+        callRating.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
+            if (fromUser) {
+                callRatingChanged = true;
+            }
+        });
+        docRating.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
+            if (fromUser) {
+                docRatingChanged = true;
+            }
+        });
+    }
+
+    private String getRatingOrigin(boolean changedByPatient) {
+        return changedByPatient ? ORIGIN_CHANGED : ORIGIN_DEFAULT;
+    }
+
     private void initView() {
 
     }
